The channel-page test only loosely checks "load more". It asserts that documents_1.json shows up somewhere in the server's request log. That would still pass if the second page had been fetched before the footer was pressed, if one press fetched it twice, or if the new page replaced the first one instead of going below it. The test should show that the footer alone triggers exactly one fetch of the second page, that the first page's videos and first row survive, and that the tile the list shows after loading still opens the right detail.

The second test in this class waits for the featured channel page and checks the topic pager and the first row. It then builds the footer row through the list adapter and clicks it. After that it waits until "Tibet Today, 10 May" appears in the list and asserts that ContentServer.requests() contains the documents_1.json address. Finally it clicks the Yak Herders tile it captured before the load and checks the detail intent.

The request check is the weak spot. A contains check on the request log tells me the second page was fetched at some point during the test. It does not tell me the footer caused that fetch.

If the channel fragment preloaded the next page on its own, for example on the first layout or through a scroll listener, the address would already be in the log before the click. The assertion would then pass even if the footer did nothing. The opposite failure also slips through: if a press sent two requests, perhaps from a click handler and a scroll trigger both firing, contains would still be true. The waitFor only needs one item of the second page to turn up, so it also has no opinion on how many times the page was asked for.

The same wait hides a third failure. If the adapter replaced its data with the second page instead of adding to it, "Tibet Today, 10 May" would still appear and the wait would still end. Nothing afterwards looks at the first page again. The only later use of first-page content is the click on the captured `yak` view. That view may well be detached or rebound by the time it is clicked. So it says how the listener captured its item, not what the list shows.

The first thing I want is a count check on either side of the click. ContentServer.requests() is probably a collection of address strings, since the test calls contains on it with a plain string. So I can use Collections.frequency from the standard library without touching the stub server.

Before the footer click I assert a frequency of 0 for the second-page address. After the wait I keep the existing contains assertion unchanged, so no check is loosened, and I add a frequency of exactly 1.

The address now appears three times, so I hold it in a local final String next to the click. It is the same literal the test already uses; I am not introducing a new host or path.

To show the page was appended, I look the first page up again after the wait. Snow Lion must still be found in the list. The Yak Herders tile, found afresh as the parent of its title text, must still share its row with Lhasa Story. It must also still show "431" in R.id.click_rate.

These are the same grandparent-equals-parent and click-rate checks the test makes before loading, now repeated on the live views. For the placement of the new content, I assert with assertNotSame that the row holding "Tibet Today, 10 May" is not the first row. A second-page video sitting in the first row would mean the rows were rebuilt from the wrong data or the new items were put in front.

assertNotSame needs a static import from org.junit.Assert, next to the ones already there. Collections needs java.util.Collections. I put that import in its own group after the project imports, which follows the file's android, com, org grouping with java before org.

I also want the detail check to cover the tile a user would actually press. I keep the existing click on the captured `yak` and its two assertions exactly as they are, because the comment says that behaviour is meant. After them I click the freshly found `yakAfter`, take the next started activity, and assert the same TvPlaysDetailActivity target and the same Jobs.HOST plus "tv/detail/yak_herders.json" url.

ShadowActivity hands out started intents in order. So the stale click's intent is consumed first and the fresh click's intent is the next one, and the two checks cannot read each other's intent. If the list did not recreate views, `yakAfter` is the same object as `yak`. Then the second click simply repeats the first, which is harmless.

Two cases show the difference. Suppose the fragment preloads documents_1.json during setUp and the footer click does nothing. Today the test passes, because contains is true and the item is on screen. With the new lines, the frequency check before the click sees 1 instead of 0 and fails at once.

Now suppose the footer click works but the adapter swaps its data for the second page. The wait still ends when "Tibet Today, 10 May" is shown and contains is still true, so today the test reaches the stale-tile click and likely passes. With the new lines, the lookup of Snow Lion returns null and assertNotNull fails. Even without that check, finding Yak Herders again would fail.

There are edge cases I have to respect. Jobs.findText probably only searches views the list has laid out, so every new lookup is for an item near the top, which stays laid out after an append. The fresh lookups happen after the wait, so the second page's rows are bound by then.

I deliberately do not compare adapter row counts. With three videos per row, a short second page might fill a partial last row, so the row count could stay the same. That check could fail on correct code.

The first-row check against Tibet Today relies only on the first row being the first three videos of the first page. The test already states that, and the page under test has at least three first-page videos ahead of any second-page one.

Finally, the class header comment describes this test as loading a second page and opening a detail. I extend that sentence so it says the page is fetched once, only after the footer is pressed, and appended below the first. It should also say the detail is opened both from the tile captured before the load and from the tile shown after it. The inline comment above the wait gets the same treatment, so neither comment describes less than the test now checks.

@@ -3,12 +3,15 @@
  * VideoMainActivity for each test. One test waits for one tab per channel and then presses the
  * side-menu buttons: clearing the cache shows a toast, search opens SearchActivity with the Video
  * type, and collection opens DownloadActivity. The other waits for the first channel page to load,
- * checks its topic pager and rows of three videos, loads a second page and opens a video's detail.
+ * checks its topic pager and rows of three videos, loads a second page that is fetched once, only
+ * after the footer is pressed, and is appended below the first, and opens a video's detail both
+ * from the tile captured before the load and from the tile shown after it.
  */
 package com.calbedor.media.app.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import com.calbedor.media.search.SearchActivity;
 import com.calbedor.stubs.server.ContentServer;
 import com.calbedor.xizang.voice.R;
+
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,12 +90,25 @@
 		assertEquals(Jobs.findText(list, "Lhasa Story").getParent().getParent(), yak.getParent());
 		assertEquals("431", ((TextView) yak.findViewById(R.id.click_rate)).getText().toString());
 
-		// load more: the footer is the last row
+		// load more: the footer is the last row. The second page must not have been asked for
+		// before the footer is pressed, or the request checks below would prove nothing.
+		final String secondPage = "m.media-portal.example/video/featured/documents_1.json";
+		assertEquals(0, Collections.frequency(ContentServer.requests(), secondPage));
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		// Waits for an item from the second page, then checks that the request asked for
-		// documents_1.json.
+		// documents_1.json, and exactly once: a single press of the footer must not fetch the
+		// page twice.
 		Jobs.waitFor(() -> Jobs.findText(list, "Tibet Today, 10 May") != null);
-		assertTrue(ContentServer.requests().contains("m.media-portal.example/video/featured/documents_1.json"));
+		assertTrue(ContentServer.requests().contains(secondPage));
+		assertEquals(1, Collections.frequency(ContentServer.requests(), secondPage));
+		// The second page is appended below the first, not put in its place: the first page's
+		// videos are still listed, the first row still holds the same tiles and counts, and the
+		// new video sits in a row of its own page.
+		assertNotNull(Jobs.findText(list, "Snow Lion"));
+		View yakAfter = (View) Jobs.findText(list, "Yak Herders").getParent();
+		assertEquals(Jobs.findText(list, "Lhasa Story").getParent().getParent(), yakAfter.getParent());
+		assertEquals("431", ((TextView) yakAfter.findViewById(R.id.click_rate)).getText().toString());
+		assertNotSame(yakAfter.getParent(), Jobs.findText(list, "Tibet Today, 10 May").getParent().getParent());
 
 		// The tile captured before the second page loaded still opens the detail screen with its
 		// own JSON address.
@@ -98,5 +116,11 @@
 		Intent detail = shadowOf(act).getNextStartedActivity();
 		assertEquals(TvPlaysDetailActivity.class.getName(), Jobs.target(detail));
 		assertEquals(Jobs.HOST + "tv/detail/yak_herders.json", detail.getStringExtra("url"));
+
+		// The tile the list shows after the second page loaded opens the same detail screen.
+		yakAfter.performClick();
+		Intent detailAfter = shadowOf(act).getNextStartedActivity();
+		assertEquals(TvPlaysDetailActivity.class.getName(), Jobs.target(detailAfter));
+		assertEquals(Jobs.HOST + "tv/detail/yak_herders.json", detailAfter.getStringExtra("url"));
 	}
 }
